The reward row in the referral list understates how long a reward lasts. Any duration of 30 days or more is cut down to whole months, so a 75 day reward reads as 2 months and a 59 day reward reads as 1 month, with the remaining days silently lost. People decide whether to invite friends based on this row, so it should state the full duration: whole months plus any leftover days. Durations under 30 days, and those that are an exact number of months, should read just as they do today.

The duration text in bind comes from one integer division. The rule's time is a number of days, month is that time divided by 30, and the row shows month with the month word whenever it is above zero. Nothing ever looks at the remainder, so the days past the last full month disappear without any hint that the figure is rounded. The existing comment even describes this, which tells me the loss is known behaviour rather than a slip in the arithmetic, but it is still the wrong thing to tell someone about a reward.

The loss is largest in relative terms just below the second month. With a time of 59, month is 1 and the row gets the number 1 and the month word, although almost half of the duration is missing. Two rules of 30 and 59 days look identical in the list, which makes the longer one look no better than the shorter one.

The simplest repair would be to show months only when the time divides evenly by 30 and fall back to plain days otherwise. That is exact, but a reward of 75 days would then sit next to one of 60 days as 75 days against 2 months, and the reader has to convert to compare them. Rounding to the nearest month would only move the error, and would sometimes promise more than the rule grants. Showing months and leftover days keeps the unit people already see and adds what is missing.

The text goes through R.string.referral_reward_time, which takes a number and a unit word. Formatting that resource twice and joining the results would repeat any wording around the two arguments. I prefer to format it once, with the number of months as the first argument, and let the unit argument carry the rest: the month word, then the leftover days, then the day word. For 75 the resource receives 2 and a unit made of the month word, 15 and the day word. This needs no new string resource. It does rely on the resource placing the unit directly after the number, which is probably so given the two arguments, but it has to be checked in each translation.

The short and even cases must not move. For 20, months is 0, so the resource still gets 20 and the day word. For 60, months is 2 and the remainder is 0, so the unit is the bare month word and the arguments match what is passed now. A time of 0 or a negative one also stays on the days branch, because the test remains whether the month count is above zero, and the raw time is passed through as before.

One detail is the digits. The month count is formatted by the resource lookup, which follows the locale, while joining an int onto a string with plus would always give Western digits. In a locale with its own digits the row could then mix two styles. Formatting the leftover days with String.format and Locale.getDefault() avoids that in the usual case where the app runs in the device's language.

I would rather not grow bind further, so the wording moves into two small static helpers: one that chooses between days and months, and one that builds the unit after the month count. They take a Context and plain ints, so they need neither the rule nor the views. The number 30 is now needed for both the division and the remainder, so it becomes a named constant, and the two cannot drift apart. The comment explaining the dropped days becomes false and has to go, and the class comment should mention the fuller duration.

Nothing changes for callers. The adapter still builds the holder from the parent and calls bind with the rule at the position; only the text in tvTime differs, and only for durations over 30 days that are not a multiple of 30. That text is longer than before, so the row layout should be checked for wrapping or clipping on narrow screens.

A test should bind rules on both sides of each boundary and read tvTime: 29 gives days alone, 30 gives one month with nothing after it, 31 gives one month and 1 day, 60 gives two months, and 75 gives two months and 15 days. Keeping 0 in the set guards the days branch.

@@ -2,10 +2,11 @@
  * Shows one referral reward rule as a list row with its achievement image, name, duration and
  * count. The ViewGroup constructor inflates the reward row layout and passes it to the View
  * constructor, which looks up the four views and bolds the title. bind then fills them from the
- * rule.
+ * rule, spelling the duration out as whole months and the days left over.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.referral;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,12 @@
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.referral.ReferralRule;
 import com.mirolio.strom.mobile.app.crayonpedia.helper.FontHelper;
 
+import java.util.Locale;
+
 public class ReferralRewardHolder extends RecyclerView.ViewHolder {
+
+    // A reward month is counted as a fixed number of days, whatever the calendar says.
+    private static final int DAYS_PER_MONTH = 30;
 
     private ImageView imgReward;
     private TextView tvTitle;
@@ -52,15 +58,8 @@
         );
         tvTitle.setText(referralRule.getAchievement().getName());
 
-        // Time is read as days, and 30 or more is turned into whole months by integer division: 75
-        // gives 2 months and drops the other 15 days, while 20 gives 0 months and is shown as 20
-        // days.
-        int month = referralRule.getTime() / 30;
-        String type = imgReward.getContext().getString(month > 0 ? R.string.month : R.string.day);
-        tvTime.setText(imgReward.getContext()
-                .getString(R.string.referral_reward_time
-                        , month > 0 ? month : referralRule.getTime()
-                        , type));
+        // Time is read as days.
+        tvTime.setText(formatTime(imgReward.getContext(), referralRule.getTime()));
 
         // The count is formatted into its own string resource.
         tvCount.setText(imgReward.getContext()
@@ -68,6 +67,34 @@
                         , referralRule.getCount()));
     }
 
+    // Spells out a duration given in days. Less than a month is shown as days alone. Anything longer
+    // is shown as whole months and the days left over: 75 gives 2 months and 15 days, while 60 gives
+    // just 2 months.
+    private static String formatTime(Context context, int time) {
+        int months = time / DAYS_PER_MONTH;
+        if (months <= 0)
+            return context.getString(R.string.referral_reward_time
+                    , time
+                    , context.getString(R.string.day));
+
+        return context.getString(R.string.referral_reward_time
+                , months
+                , formatMonthUnit(context, time % DAYS_PER_MONTH));
+    }
+
+    // Builds the text that follows the number of months. Leftover days go in here, so that the
+    // string resource is formatted once and any wording around its arguments is not repeated.
+    private static String formatMonthUnit(Context context, int leftoverDays) {
+        String month = context.getString(R.string.month);
+        if (leftoverDays == 0)
+            return month;
+
+        return String.format(Locale.getDefault(), "%s %d %s"
+                , month
+                , leftoverDays
+                , context.getString(R.string.day));
+    }
+
     public ReferralRewardHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_referral_reward, parent, false));
